When the decode task fails, neither its caller nor the log learns enough. If a field of the reply arrives encrypted but yields no text on decryption, the caller still gets the reply as if all were well, with that field blank. Such a reply should arrive as the usual system error. If the session key cannot be prepared, the task should report that same error without contacting the server and leave the request as it was. The log should say which step failed, naming any undecryptable fields, and should give the result code when the key fetch is refused.

The task has one success route and several ways to fail, and today the failures are either merged or missed. The missed one matters most. decryptResp writes whatever SmCryptoUtil.decryptWithSm4 returns straight into the response and hands the same object back. Nothing compares what went in with what came out, so a field that was filled before decryption and empty after it is passed on as a normal result.

Take a reply whose accountNo is "A1F0" and whose mobileNo is "9C3B", with cftCode null. Suppose the first decrypts to "6222" and the second gives null. Under the present lines the caller receives accountNo "6222", mobileNo null and whatever result code the server set. A screen built on that probably treats the phone number as simply not supplied, which is a different situation from one that was supplied and lost. With the new lines, mobileNo lands in the list of failed fields, the reply is dropped, and the callback gets the response built by BaseResponse.initWithSystemError. The log line ends in "could not decrypt mobileNo".

I do not know for certain how decryptWithSm4 signals failure. It probably returns null or an empty string, since the present code has no handling for anything else, so I test with TextUtils.isEmpty, which covers both. If it throws instead, the exception leaves run() today and will still do so. I am not adding a broad catch, because it would also swallow programming errors, and wrapping the callback in it would be worse still.

The price of that test is one ambiguous case: a non-empty ciphertext that truly stands for an empty value would now count as a failure. This code already treats an empty field as absent and skips it, so a server that has no value most likely sends the field empty and not encrypted. That assumption deserves a check against the decode interface before release, but I think it is the right reading of the contract.

For the shape of decryptResp I considered returning null on the first bad field. That loses information, because a wrong key would probably break all three fields while a single damaged value breaks one, and that difference is the useful clue. So the method tries all three and returns the names of those that failed. An empty list means success. It is private and its only use is in run(), so its return type can change freely.

Trying everything first also lets me hold back the setters. The present code overwrites each field as it goes, which would leave a half-decrypted object behind if a later field failed. In the new version the plaintexts sit in locals and are stored only when the list is empty. A null or empty field comes back from the helper unchanged, so setting it again stores the value it already had. For a good reply, say "A1F0" decrypting to "6222" with the other two null, the caller sees the same result before and after.

A reply that carries a server error code and no encrypted fields needs care too. Nothing in it is decrypted, so the failed list stays empty and the object reaches the callback with its own code intact. Only a reply with a filled field that will not decrypt is replaced, and then its original result code and its other fields do not reach the caller. I accept that, since the system error is already what this code uses when no usable answer exists.

The second gap is before the call. The result of encryptWithSm2 goes directly into the request, and the server is contacted whatever that result is. If it comes back empty, the round trip has no chance of producing a reply this run can read. The new code looks at both the generated key and its encrypted form, and if either is empty it skips the call. decodeResponse then remains null and the existing system-error route takes over. The request is only written to once there is something valid to write, so in this case it keeps the value it arrived with. The class comment says the field is overwritten on each run, so that sentence has to be corrected.

The third gap is the log. "DecodeAppInfoTask response failed" is printed both when the key reply has no public key and when the decode call returns nothing. Those point at different services. I carry a failReason string that starts as the missing-public-key text and is reassigned as the run gets further. With an empty public key the line becomes "DecodeAppInfoTask response failed: GenTransKey response has no public key". With a null decode reply it ends in "decode call returned no response". The old wording stays as a prefix, so a search for it still matches.

A separate log statement in each branch was the other option, but it would scatter the handling and make it easy for a later branch to forget one. One variable and one place that turns null into a system error keeps the callback rule simple. Field names go into the log, never field values or keys. The refused key fetch gets the same treatment: "GenTransKey response failed" now carries the result code, and if that is null the line simply says null.

Callers need no change. The card-binding helper constructs this task with a card session key and a decode request, and the constructor is untouched. The choice between decodeAppInfoCust and decodeAppInfo and their arguments also stay as they are, only one level deeper. The one thing to verify there is that its handling of a system error is sensible for a reply it would previously have accepted with a blank field.

Tests should pin the outcomes by stubbing the crypto utility and the server. One failing field out of three must give a system error and a log line naming just that field. Two failures must name both, in the order accountNo, cftCode, mobileNo. An empty encrypted key must produce no server call and an unchanged request. A fully decryptable reply, and an error reply with no encrypted fields, must both arrive as the same object the server call returned.

@@ -3,9 +3,10 @@
  * SM2-encrypted inside the decode request, and then SM4-decrypts three fields of the reply.
  * Control runs entirely through run(): a failed key fetch goes only to keyErrCallback, while every
  * other path ends with callback receiving either the decrypted response or a system-error
- * response. Which server call is used depends on whether the account manager holds a stored access
- * token. sessionKeyFromThird is handed to that call untouched. The request passed in is mutated,
- * because its session key field is overwritten on each run.
+ * response. A reply with a filled field that does not decrypt counts as a system error as a whole.
+ * Which server call is used depends on whether the account manager holds a stored access token.
+ * sessionKeyFromThird is handed to that call untouched. The request passed in is mutated, because
+ * its session key field is overwritten on each run that gets as far as the decode call.
  */
 package com.huawei.petalpay.usercommon.function.security.model.task;
 
@@ -25,6 +26,9 @@
 import com.huawei.petalpay.usercommon.ui.passwords.http.request.GenTransKeyReq;
 import com.huawei.petalpay.usercommon.ui.passwords.http.response.GenTransKeyResp;
 import com.huawei.petalpay.usercommon.ui.passwords.service.CommonPwdServiceImp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过SM2/SM4会话密钥解码app内的加密信息
@@ -53,20 +57,36 @@
 
     /**
      * Decrypts accountNo, cftCode and mobileNo in place with the same key that was sent encrypted.
-     * Null or empty fields are skipped and stay as received, and reserve and the mask fields are
-     * left alone. It returns the same object it was given.
+     * Null or empty fields stay as received, and reserve and the mask fields are left alone. It
+     * returns the names of the fields that could not be decrypted. The response is changed only
+     * when that list is empty, so it never mixes decrypted and encrypted values.
      */
-    private DecodeResponse decryptResp(String sessionKey, DecodeResponse response) {
-        if (!TextUtils.isEmpty(response.getAccountNo())) {
-            response.setAccountNo(SmCryptoUtil.decryptWithSm4(sessionKey, response.getAccountNo()));
+    private List<String> decryptResp(String sessionKey, DecodeResponse response) {
+        List<String> failedFields = new ArrayList<>();
+        String accountNo = decryptField(sessionKey, "accountNo", response.getAccountNo(), failedFields);
+        String cftCode = decryptField(sessionKey, "cftCode", response.getCftCode(), failedFields);
+        String mobileNo = decryptField(sessionKey, "mobileNo", response.getMobileNo(), failedFields);
+        if (failedFields.isEmpty()) {
+            response.setAccountNo(accountNo);
+            response.setCftCode(cftCode);
+            response.setMobileNo(mobileNo);
         }
-        if (!TextUtils.isEmpty(response.getCftCode())) {
-            response.setCftCode(SmCryptoUtil.decryptWithSm4(sessionKey, response.getCftCode()));
+        return failedFields;
+    }
+
+    /**
+     * Returns a null or empty value as it is. A filled value that decrypts to nothing is a failure,
+     * and its field name is added to failedFields.
+     */
+    private String decryptField(String sessionKey, String fieldName, String value, List<String> failedFields) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        if (!TextUtils.isEmpty(response.getMobileNo())) {
-            response.setMobileNo(SmCryptoUtil.decryptWithSm4(sessionKey, response.getMobileNo()));
+        String plainText = SmCryptoUtil.decryptWithSm4(sessionKey, value);
+        if (TextUtils.isEmpty(plainText)) {
+            failedFields.add(fieldName);
         }
-        return response;
+        return plainText;
     }
 
     @Override
@@ -78,6 +98,8 @@
         GenTransKeyResp response = pwdService.genTranskey(new GenTransKeyReq());
         DecodeResponse decodeResponse = null;
         String sessionKeyApp = "";
+        // Names the step that failed; it is used only when decodeResponse ends up null.
+        String failReason = "GenTransKey response has no public key";
         // Any other result code, null included, routes the key response to keyErrCallback, and in
         // that case callback is never called.
         if (TextUtils.equals(response.getResultCode(), "000000")) {
@@ -91,32 +113,43 @@
                 String publicKey = response.getPublicKey();
 
                 // 用genTransKey返回的公钥对会话密钥进行sm2加密后传输给钱包端
-                request.setSessionKeyApp(SmCryptoUtil.encryptWithSm2(publicKey, sessionKeyApp));
-                /*已有PetalPay账号AT时走客户接口，否则走普通接口*/
-                boolean usingBindingFlag = !StringUtil.isEmpty(PetalPayAccountManager.getInstance(mContext).getPetalPayAccountAT(), true);
-                if (usingBindingFlag) {
-                    decodeResponse = new SecurityServer(mContext)
-                            .decodeAppInfoCust(request, sessionKeyFromThird);
-                }else {
-                    decodeResponse = new SecurityServer(mContext)
-                            .decodeAppInfo(request, sessionKeyFromThird);
+                String encryptedKey = SmCryptoUtil.encryptWithSm2(publicKey, sessionKeyApp);
+                if (TextUtils.isEmpty(sessionKeyApp) || TextUtils.isEmpty(encryptedKey)) {
+                    failReason = "session key could not be prepared";
+                } else {
+                    request.setSessionKeyApp(encryptedKey);
+                    /*已有PetalPay账号AT时走客户接口，否则走普通接口*/
+                    boolean usingBindingFlag = !StringUtil.isEmpty(PetalPayAccountManager.getInstance(mContext).getPetalPayAccountAT(), true);
+                    if (usingBindingFlag) {
+                        decodeResponse = new SecurityServer(mContext)
+                                .decodeAppInfoCust(request, sessionKeyFromThird);
+                    } else {
+                        decodeResponse = new SecurityServer(mContext)
+                                .decodeAppInfo(request, sessionKeyFromThird);
+                    }
+                    failReason = "decode call returned no response";
                 }
             }
 
-            // Null covers both a missing public key and a decode call that returned nothing; in
-            // either case the callback gets a system-error response instead of null.
+            if (decodeResponse != null) {
+                List<String> failedFields = decryptResp(sessionKeyApp, decodeResponse);
+                if (!failedFields.isEmpty()) {
+                    failReason = "could not decrypt " + TextUtils.join(", ", failedFields);
+                    decodeResponse = null;
+                }
+            }
+            // Null covers every failed step above, and failReason tells them apart in the log; the
+            // callback gets a system-error response instead of null.
             if (decodeResponse == null) {
-                LogPetalPay.info("DecodeAppInfoTask", "DecodeAppInfoTask response failed", false);
+                LogPetalPay.info(TAG, "DecodeAppInfoTask response failed: " + failReason, false);
                 decodeResponse = BaseResponse.initWithSystemError(new DecodeResponse());
-            } else {
-                decodeResponse = decryptResp(sessionKeyApp, decodeResponse);
             }
             // callback is optional; when it is null the decoded result is simply dropped.
             if (callback != null) {
                 callback.onResult(decodeResponse);
             }
         } else {
-            LogPetalPay.info(TAG, "GenTransKey response failed", false);
+            LogPetalPay.info(TAG, "GenTransKey response failed, resultCode: " + response.getResultCode(), false);
             if (keyErrCallback != null) {
                 keyErrCallback.onResult(response);
             }
